The hot-activities screen writes out the same user prompts twice. The network-failure exit, a toast followed by closing the screen, is spelled out in both failure paths of the list load. The reminder dialog, with its title, confirm button and cancel button, is built separately for the flow-apply and QiXi activities. A wording or behaviour change therefore has to be made in two places and can easily drift. Each prompt should be defined once, with only the parts that really differ left to each flow. Users must see exactly the same texts, buttons, toast duration and results as today.

There are two pairs of near-identical code here. When the list load gives null, the posted Runnable shows R.string.network_exception and calls finish(). When the load throws, another posted Runnable does the same. The only textual difference is the duration: one passes the literal 1, the other Toast.LENGTH_LONG. That constant is 1, so the two already behave identically, but a reader has to know that to be sure.

The second pair is the reminder dialog. showFlowelyDialog and showQiXiDialog each create an AlertDialog.Builder, set a message, set the title 温馨提醒！, add a 确认 button with a listener, add a 取消 button whose listener only dismisses, and show the result. What really differs is the message text and what confirm does. Everything else is a copy, and nothing keeps the copies aligned if someone rewords the title or a button.

The QiXi version also stores its builder in a private field. The builder is assigned at the top of showQiXiDialog and used straight away in the same method, so the field carries no state from one call to the next. The flow-apply version manages with a local variable. Worse, that local has the same name as the field and shadows it, which makes the reader check which one is meant. Once the dialog is built in one place, the field has no purpose and can go.

For the failure exit I want a small private method, closeOnNetworkError, that shows the toast with Toast.LENGTH_LONG and finishes the screen. It deliberately does no posting of its own. Both callers already run inside a Runnable handed to the handler, and the exception path logs before it posts. Moving the handler call into the helper would post a second time from the null branch and change the ordering for no gain, so the helper's comment simply says it belongs on the main thread.

For the dialog I want showExerciseConfirmDialog, taking the message and the confirm listener. I considered passing a Runnable, since neither confirm action needs the dialog once the dismissal is gone, but DialogInterface.OnClickListener is what the builder takes and what both flows already write, so their bodies stay as they are. I also considered folding the two show methods into one with a mode switch. That would put two unrelated confirm actions into one method and merely swap the duplication for branching. showFlowelyDialog is public as well, so its name and parameters should stay put.

The explicit dialog.dismiss() calls deserve a closer look. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so the calls at the end of the confirm listeners are redundant, and a cancel listener that does nothing else can be null. The order holds too: the framework runs the listener first and dismisses afterwards, which matches the present code, where the dismissal is the last statement. Cancelling with the back key goes through neither listener, now or afterwards.

Take a flow-apply call with the message "Rules" and a null number. At present the dialog text is "Rules", a blank line, the 您申请的手机号码： line, and then "null" after three spaces, because string concatenation prints it that way. Confirm shows the toast saying no number is available, and the dialog closes. With the shared method the same concatenated string is passed in as the message, the same listener runs, and the dialog closes by itself. I keep the odd "null" on purpose, since altering it would be a change users notice.

Take a QiXi call with the message "Ends soon" and the title "QiXi". Today the dialog shows "Ends soon" under 温馨提醒！, and confirm calls transToQiXi("Ends soon", "QiXi"). The title argument never reaches the dialog heading; it only goes on to the next screen. That is easy to get wrong when merging, so the shared method takes no title at all and always uses the fixed reminder heading. A null message still reaches setMessage as null, just as before.

Nothing outside needs to follow. Other screens start this activity by its class, and one asks getActivity("1000") for an entry; neither touches the prompts. Both new methods are private. No new imports are needed, because Toast, AlertDialog and DialogInterface are already used in the same places.

A test, most likely an instrumented one, should pin down the visible results. A null list and a thrown exception should both give the long network toast and a finishing activity. Both dialogs should carry the same heading and buttons, cancel should close without starting anything, and confirm on the QiXi dialog should open ExerciseActivity with the message and title. The flow-apply dialog with an empty number should send no message and show the refusal toast.

@@ -188,10 +188,7 @@
 									typeAdapter.setData(datas);
 
 								} else {
-									Toast.makeText(ExerciseMain.this,
-											R.string.network_exception, 1)
-											.show();
-									finish();
+									closeOnNetworkError();
 
 								}
 							}
@@ -202,10 +199,7 @@
 						LogUtil.e("WirelessCity", "onStart", e);
 						handler.post(new Runnable() {
 							public void run() {
-								Toast.makeText(ExerciseMain.this,
-										R.string.network_exception, Toast.LENGTH_LONG)
-										.show();
-								finish();
+								closeOnNetworkError();
 							}
 						});
 
@@ -215,6 +209,15 @@
 		}
 
 		super.onStart();
+	}
+
+	/**
+	 * Shows the network-error toast and closes the screen; must be called on the main thread.
+	 */
+	private void closeOnNetworkError() {
+		Toast.makeText(this, R.string.network_exception, Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 	/**
@@ -484,10 +487,9 @@
 	 * as "null".
 	 */
 	public void showFlowelyDialog(String message, final String mobileNumber) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// 提示语
-		builder.setMessage(message + "\n\n您申请的手机号码：\n   "+mobileNumber).setTitle("温馨提醒！")
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		showExerciseConfirmDialog(message + "\n\n您申请的手机号码：\n   "+mobileNumber,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirm sends a fixed request through SendMessage only when the number
 						// is non-empty; otherwise it explains that no number is available.
@@ -499,38 +501,32 @@
 							Toast.makeText(ExerciseMain.this,
 									"没有获取你的手机号码，暂时不能参加此活动！", 1).show();
 						}
-						dialog.dismiss();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
-
-	}
-
-	/**
-	 * Holds the builder of the most recent QiXi dialog and is replaced on each showQiXiDialog
-	 * call.
-	 */
-	private AlertDialog.Builder builder;
+				});
+
+	}
+
+	/**
+	 * Shows the reminder dialog shared by the flow-apply and QiXi activities. Confirm runs the
+	 * given listener, cancel does nothing, and AlertDialog closes itself after either button.
+	 */
+	private void showExerciseConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message).setTitle("温馨提醒！")
+				.setPositiveButton("确认", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
 
 	private void showQiXiDialog(final String message, final String title) {
-		builder = new AlertDialog.Builder(this);
 		// 提示语
-		builder.setMessage(message).setTitle("温馨提醒！")
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		showExerciseConfirmDialog(message,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirm opens ExerciseActivity with the message and title, then closes
 						// the dialog.
 						transToQiXi(message, title);
-						dialog.dismiss();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				});
 
 	}
 
